The expanded layout of push notifications ignores whether a picture was actually downloaded. Every notification ends up with the same big-picture layout, so a plain text push, or one whose icon download failed, expands into the launcher icon stretched as a large image. A push that did bring an image loses the app logo and the message summary that are meant to go with it. Plain pushes should expand to show their full message text. Pushes with a downloaded picture should show that picture with the app logo and the message as its summary.

Right now showNotification sets up the builder and then, when bigImage is true, applies a BigPictureStyle with the downloaded bitmap as the picture, largeLogo as the big large icon and the message as summary text. Right after that it calls builder.setStyle again, unconditionally, with a second BigPictureStyle that has the same largeIcon as picture and bigLargeIcon(null). The comment even says that the final style always replaces any style set above. So the conditional block has no effect: whatever bigImage says, the notification is built with the second, bare picture style.

That causes two visible faults. The first is on the no-icon path. createMessage decodes the launcher icon and passes bigImage false. onBitmapFailed does the same after a failed download. For those notifications largeIcon is the launcher mipmap, and the unconditional style makes it the expanded picture. A text-only push therefore expands into a blown-up app icon instead of its message. The second is on the image path. The carefully configured style with the logo and summary text is thrown away, so the expanded image has no summary line and no logo.

The fix is to make the style really depend on bigImage. When it is true, I keep the style the conditional block already describes: bigPicture(largeIcon), bigLargeIcon(largeLogo), setSummaryText(message). When it is false, the launcher icon should stay only where setLargeIcon puts it, and the expanded view should be a BigTextStyle with bigText(message), so long messages can be read in full. The notification is then built with builder.build() and no further setStyle call. I choose the conditional block's version over the trailing bigLargeIcon(null) one because the conditional is the one that reads bigImage and carries the summary text. The trailing call looks like leftover code that overrode it.

I considered simply deleting the trailing setStyle and leaving the false case without any style. That would fix the image path, but a long message would then still be cut to one line, and the point of treating the two cases differently is to give the text case a proper expanded form. BigTextStyle is already part of NotificationCompat, so no import is needed.

largeLogo is decoded at the top of showNotification on every call, but only the picture style uses it. I move the Resources lookup and the decode into the bigImage branch. That keeps the logo next to its only use and avoids decoding it for every plain text push. The notification ID, the badge increment, the channel setup, the intent extras and the defaults and flags OR-ed onto the built notification all stay as they are.

Here is a concrete case. A push with type "2", message "Marco wrote to you" and an empty icon goes through createMessage's else branch with bigImage false. Today it expands into the launcher bitmap as a big picture with no summary. With the change it expands to the text "Marco wrote to you". A push with message "photo" and an icon URL that loads goes in with bigImage true. Today it shows the photo with a null big large icon and no summary. With the change it shows the photo, the app logo and "photo" as summary text. A URL that fails to load, such as the "no photo" case, takes the onBitmapFailed route and now behaves like the first example.

Some comments need updating. The showNotification javadoc should say which style each case gets. The "final style always replaces" comment goes away along with the behaviour it describes. The onBitmapFailed comment should say that the fallback expands to the message text like the no-icon path. A null message, when the "message" key is missing, is simply passed to bigText or setSummaryText, just as it is already passed to setContentText.

A test should post one notification without an icon and one with a loadable icon. It should then check, through the shadow of the posted notification, that the first uses the big-text template carrying the message and that the second uses the big-picture template with the message as summary. A failed download should end up with the big-text template. The badge and ID sequence should still go up by one per notification.

@@ -146,7 +146,8 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // On failure the launcher icon is used and bigImage is false, matching the
-                        // no-icon path in createMessage.
+                        // no-icon path in createMessage: the notification expands to its message
+                        // text rather than to a picture.
                         iconTargets.remove(this);
                         Resources res = getApplicationContext().getResources();
                         Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
@@ -165,11 +166,10 @@
     /**
      * Each call increments the shared FCPushService.badgeCount before anything else, so the
      * launcher badge and the notification ID both advance by one per notification shown.
+     * With bigImage the notification expands to largeIcon as a picture with the app logo and the
+     * message as summary; without it, it expands to the full message text.
      */
     public void showNotification(final String title, final String message, final int type, Bitmap largeIcon, boolean bigImage) {
-        Resources res = getApplicationContext().getResources();
-        Bitmap largeLogo = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-
         FCPushService.badgeCount++;
 
         ShortcutBadger.applyCount(this, FCPushService.badgeCount);
@@ -222,16 +222,22 @@
                 .setColor(0xDD4D3C);
 
         if(bigImage) {
+            // A downloaded picture is shown expanded, with the app logo beside it and the message
+            // as summary.
+            Resources res = getApplicationContext().getResources();
+            Bitmap largeLogo = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(largeIcon)
                     .bigLargeIcon(largeLogo)
                     .setSummaryText(message));
-        }
-
-        // The final style always replaces any style set above
-        Notification notification = builder.setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(largeIcon)
-                .bigLargeIcon(null)).build();
+        } else {
+            // Without a downloaded picture the launcher icon stays only as the large icon, and the
+            // expanded view shows the whole message instead of the icon stretched as a picture.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
+
+        Notification notification = builder.build();
 
         // These are OR-ed onto the built notification, keeping any defaults and flags the builder
         // already set and adding sound, vibration, lights and auto-cancel.
